When loading the address list fails at the network level, the view is told the request failed but is never told that loading has ended. A pull-to-refresh or load-more indicator can then keep spinning. A failed list request should end loading the same way a completed one does.

Today getAddressList has two ways to finish. On success, onComplete calls view.LoadComplete(isLoadMore) and then disposes its own Disposable. That also happens when the code is not "000" or the response is null. On a transport failure, onError calls view.onFaild("请求失败"), logs the throwable and disposes. It never calls LoadComplete, and the comment above it says so. Whatever state the view entered for this request is therefore never closed on the error path. The fragment passes false for a refresh and true for a load-more, so either indicator can stay stuck.

The cleanest fix is to have onError also call view.LoadComplete with the same isLoadMore the request was started with. It goes after onFaild, so the view can show the failure and then leave the loading state. The Disposable is still released last. I don't want to fold the error into onComplete or invent a new view callback. The contract already has LoadComplete as the "this request is over" signal, and RxJava delivers only one terminal event, either onError or onComplete. So LoadComplete still fires exactly once per request and never twice. isLoadMore is already captured by the anonymous observer, so no new state is needed.

Two comments would become false: the one above onError, and the class header that says LoadComplete runs "when the stream completes". Both need to describe the failure case too. The comment inside onComplete stays accurate. The delete request is not involved, since it never signals loading at all. Every view of this presenter will now get LoadComplete after onFaild on errors. That probably includes the address-choosing popup as well as the fragment. Its LoadComplete most likely just stops an indicator, but that still has to be checked.

For example, take a load-more request (isLoadMore true) that times out. Today the view receives onFaild("请求失败") and nothing else. With the change it receives onFaild("请求失败") followed by LoadComplete(true). A successful refresh (isLoadMore false) with a non-empty list still gets getData(list, false) and then LoadComplete(false), unchanged. A test should feed an erroring observable and check the order onFaild then LoadComplete with the original flag, called once. A second test should feed a completing one and check that LoadComplete is called once and onFaild never.

@@ -1,7 +1,7 @@
 /*
  * Loads and deletes address records for one view. getAddressList fetches a list of
  * UserAddressModel and hands it to getData with the caller's isLoadMore flag, then calls
- * LoadComplete with the same flag when the stream completes. onDeleteAddress sends a delete
+ * LoadComplete with the same flag when the stream completes or fails. onDeleteAddress sends a delete
  * request and reports a fixed success message through onDeleteResult. Both run the network call on
  * the IO scheduler and their callbacks on the main thread, send transport failures to onFaild and
  * show non-"000" server messages as toasts. No Disposable is shared between calls.
@@ -55,11 +55,14 @@
                         handleResult((BaseResultModel<List<UserAddressModel>>) value);
                     }
 
-                    // After an error the view receives onFaild but never LoadComplete for this
-                    // request.
+                    // After an error the view receives onFaild and then LoadComplete with the same
+                    // isLoadMore flag, so a refresh or load-more indicator ends just as it does
+                    // when the stream completes. Only one of onError and onComplete runs, so
+                    // LoadComplete is sent once per request.
                     public void onError(Throwable e) {
                         view.onFaild("请求失败");
                         LogUtil.v("aria", e.toString());
+                        view.LoadComplete(isLoadMore);
                         own.dispose();
                     }
 
